A sensitive word that itself contains a stop character, such as "bad guy" when the space is one, is only caught when the text repeats that character. Writing "badguy" or "bad.guy" slips past the filter. Stop characters should make no difference on either side, so these spellings are caught and masked too. Everything matched today must still match, and an entry made only of stop characters must not start flagging ordinary text.

The loop that compares a word with the text is lopsided. When the two characters differ, it may step over a stop character in the text, but it has no way to step over one in the word. Loaded words are only trimmed and lower-cased, so an inner space or dot stays in the word and becomes a character the text has to supply. The class promises that stop characters between letters are skipped, and for such words that promise fails.

Take the word "bad guy" with space and dot as stop characters. For "badguy" the present loop matches three letters, then compares 'g' with the space; 'g' is no stop character, so it breaks with w at 3 of 7. For "bad.guy" it skips the dot, meets 'g' against the space and breaks again. With the new branch the word's space is passed over in both cases, and the ends come out as 6 and 7. "bad guy" still gives 7 by the same steps as before.

I could strip stop characters from the words while loading them, but the two lists arrive as separate events, so the stop characters may not be there yet when the words are. Handling it during the match avoids that dependency. The order of the branches matters as well: equality first, then a stop character in the text, and only then one in the word. The new branch is reached only where today's loop would give up, so any word that matches now takes the same path to the same end.

Two edge cases follow. A word may end in a stop character, like "bad.", while the text is just "bad", so the loop has to go on after the text runs out in order to pass that last dot. Also, t can no longer serve as the end of the match. For "bad !" the loop steps over the text's space before it gives up on the dot, and t would be 4, which masks a space that belongs to no word. Worse, an entry such as "..." would be skipped completely with t still at start, and at start 0 that already beats the initial best of -1. I therefore record the end only when a character really matches: "bad !" gives 3, and "..." against "hi" gives nothing. This also guarantees that each match ends past its start, so the remark at the loading code that credits non-empty words for it needs rewording.

Callers will notice that more text is masked: the chat screens test a message with isContains and then send it through doFilter, so "badguy" now comes out as stars. A test should pin down "badguy", "bad.guy" and "bad guy" for the one word, "bad" and "bad !" for "bad.", and an entry of stop characters alone against plain text. The existing expectation that "s c-a.m" is masked as seven stars should hold unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Sensitive-word filter over the word lists loaded by init(). Stop characters (spaces, dots...)
- * between the letters of a word are skipped, so "b.a d" still matches "bad".
+ * between the letters of a word are skipped, so "b.a d" still matches "bad". Those inside a listed
+ * word are optional too, so "bad guy" is also found in "badguy" and "bad.guy".
  */
 public class WordFilter implements EventManager.OnEventListener {
 
@@ -72,9 +73,9 @@
             List<String> loaded = new ArrayList<>();
             for (String word : list) {
                 if (word != null && word.trim().length() > 0) {
-                    // Blank entries are dropped and the rest are trimmed and lower-cased, so no
-                    // stored word is empty. Each match therefore ends past its start, which keeps
-                    // doFilter's loop moving.
+                    // Blank entries are dropped and the rest are trimmed and lower-cased. Stop
+                    // characters inside a word are kept, since the stop list may load later;
+                    // matchAt skips them.
                     loaded.add(word.trim().toLowerCase());
                 }
             }
@@ -143,21 +144,30 @@
         for (String word : words) {
             int t = start;
             int w = 0;
-            while (w < word.length() && t < text.length()) {
+            // Index just past the last matched character. It stays -1 when a word of nothing but
+            // stop characters is skipped whole, so every match ends past its start, which keeps
+            // doFilter's loop moving.
+            int end = -1;
+            while (w < word.length()) {
+                boolean hasText = t < text.length();
                 // Only the text is lower-cased here, since the words already are; stop characters
-                // are compared in their original case.
-                char c = Character.toLowerCase(text.charAt(t));
-                if (c == word.charAt(w)) {
+                // in the text are compared in their original case.
+                if (hasText && Character.toLowerCase(text.charAt(t)) == word.charAt(w)) {
                     w++;
                     t++;
-                } else if (w > 0 && stops.contains(text.charAt(t))) {
+                    end = t;
+                } else if (hasText && w > 0 && stops.contains(text.charAt(t))) {
                     t++;
+                } else if (stops.contains(word.charAt(w))) {
+                    // The text lacks this stop character of the word, which is no mismatch. This
+                    // also passes trailing ones once the text has run out.
+                    w++;
                 } else {
                     break;
                 }
             }
-            if (w == word.length() && t > best) {
-                best = t;
+            if (w == word.length() && end > best) {
+                best = end;
             }
         }
         return best;
